The conversion from gateway user info to a central air-conditioner snapshot is hard to follow. One method checks the user info, searches the first device's objects with a placeholder object and an index loop, and copies about fifteen common fields, all inside a nested branch. The lookup rules are buried: the last object with the handle wins, and a match that is not a slave gives an empty snapshot. `generateRfSlave` also checks for null when its type check already covers it. Simplify this code without changing any result, and document the lookup rules.

`convertCenterAc` does three things in one body today. First it returns a bare `CenterAcInfo` when the user info, its `dev` array, the first device's `objs`, or the lengths of those arrays are missing. Second it looks for the object whose `handle` equals the requested one. Third, if that object is a `Slave`, it copies the private control data, the timers and a long list of common fields into the snapshot.

The lookup is the awkward part. It starts from `Obj obj = new Obj()`, a placeholder that exists only so the later `instanceof Slave` check fails when nothing matches. It then walks the array by index and reads `info.dev[0].objs[i]` twice per hit. Because the loop never breaks, a later object with the same handle replaces an earlier one. The final check only looks at whichever object was picked last, so an earlier `Slave` with the same handle is ignored if a plain `Obj` follows it. None of this is written down. The Javadoc mentions missing data and "no object matches", but says nothing about a match that is not a slave.

The mapping of common fields fills most of the method. Those fields are the generic RF device data: bind error, status, handles, online state, name, serial number, types, versions. They sit inside the `instanceof` branch, two levels deep, between the control-info and timer handling. A reader has to skip over them to see what is specific to the central air-conditioner type.

I want the method to read as "find the slave, bail out if there is none, fill the type-specific parts, attach the common info". So I move the guard and the search into a private static `findSlave(UserInfo, int)` that returns a `Slave` or null. I move the field copying into a private static `buildCommonInfo(Slave, int)` that returns a filled `ClibRfDevCommInfo`. Both are static because they touch no instance state. Both are private so that no name others might rely on appears or changes.

One option is to stop the loop at the first match, which would look more natural. I reject it because it changes results: with two objects sharing a handle, the old code uses the last one. I keep the full scan and replace the index loop with an enhanced for over `info.dev[0].objs`. Each candidate still becomes the match when its handle equals the requested one, so the last match still wins. I note that in a comment and in the helper's Javadoc. The placeholder `new Obj()` becomes `null`. That works because `instanceof` is false for null, just as it was false for a plain `Obj`. `Obj` stays imported because it is the loop variable's type.

Another option is an early return with the rest of the method re-indented. I keep the existing `if (...) { ... }` shape and change its condition to `slave != null`. The lines inside then keep their indentation, and the change stays focused on what actually moves. The control-info branch also loses its temporary `oldInfo`. It now assigns the cast directly to `mAcControlInfo`, which is the same value.

In `generateRfSlave`, `rfInfo != null && rfInfo instanceof CenterAcInfo` is redundant, because `instanceof` already yields false for null. I reduce it to the type check alone. A null or foreign info type still gives null, so the comment above that line stays true.

Edge cases stay as they are. A null `info`, a null or empty `dev`, and a null or empty first `objs` still return a fresh `CenterAcInfo` with no field set, now through `findSlave` returning null. A null element inside `objs` would throw a NullPointerException when its `handle` is read, in the old index loop and in the new loop alike. A null `dev[0]` throws in the guard exactly as before, because the guard expression is copied unchanged. A matched slave whose `rfdev` is null still throws when `dev_priv_data` is read, since that line is untouched. Missing timers still leave `mTimers` unset.

Take objects `[Slave handle 5, Obj handle 7]`. Today handle 7 sets `obj` to the plain `Obj`, the slave branch is skipped, and an empty snapshot comes back. With the new code, `findSlave` sees the `Obj` as the last match, returns null, and the same empty snapshot comes back. Handle 5 gives a snapshot with `commonInfo.handle` 5 and `master_handle` equal to the caller's value, in both versions. Handle 9 matches nothing and gives an empty snapshot in both.

Now objects `[Slave handle 3, Obj handle 3]` with handle 3. The old loop ends holding the `Obj`, so the snapshot is empty. The new loop also ends holding the `Obj`, so `findSlave` returns null and the snapshot is empty. Pinning this case in a test would catch anyone later "optimising" the loop with a break.

`buildCommonInfo` copies the same fifteen assignments, in the same order, into a local and returns it. `convertCenterAc` assigns the result to `mCenterAc.commonInfo` at the point where it used to construct it. Before that point `commonInfo` was never touched, so the observable object is identical. The comment about `master_handle` coming from the caller moves with the code, and stays accurate above the new method.

I extend the public Javadoc of `convertCenterAc` to say that an empty snapshot also comes back when the matching object is not a slave. Tests should cover four cases: null and empty user info, no match, a non-slave match, and duplicate handles where the last object decides. Each of those should return a `CenterAcInfo` with null `commonInfo`. A slave match should check every common field and confirm that `master_handle` comes from the argument rather than from the slave. `generateRfSlave` should still return a `CenterAcDev` for any info this class produces, since `convertCenterAc` never returns null. The two type helpers construct this class only through its constructor, which I leave alone.

@@ -49,61 +49,73 @@
     /**
      * Never returns null. If the user info, its devices or its objects are missing, it returns a
      * new CenterAcInfo without setting any field. The same happens when no object in the first
-     * device matches the handle.
+     * device matches the handle, or when the matching object is not a Slave.
      */
     public CenterAcInfo convertCenterAc(UserInfo info, int masterHandle, int handle) {
         CenterAcInfo mCenterAc = new CenterAcInfo();
 
-        if (info == null || info.dev == null || (info.dev.length <= 0) || info.dev[0].objs == null
-                || (info.dev[0].objs.length <= 0))
-            return mCenterAc;
-        // A plain Obj placeholder fails the Slave check below when no object matches.
-        Obj obj = new Obj();
-        // find the obj that match the handle
-        for (int i = 0; i < info.dev[0].objs.length; i++) {
-            if (info.dev[0].objs[i].handle == handle) {
-                obj = info.dev[0].objs[i];
-            }
-        }
-        // obj is slave
-        if (obj instanceof Slave) {
-            Slave slave = (Slave) obj;
+        Slave slave = findSlave(info, handle);
+        if (slave != null) {
             // The private data is assigned only when it is a CenterControlInfo; otherwise
             // mAcControlInfo stays null.
             if (slave.rfdev.dev_priv_data instanceof CenterControlInfo) {
-                CenterControlInfo oldInfo = (CenterControlInfo) slave.rfdev.dev_priv_data;
-                mCenterAc.mAcControlInfo = oldInfo;
+                mCenterAc.mAcControlInfo = (CenterControlInfo) slave.rfdev.dev_priv_data;
             }
             if(null != slave.comm_timer){
                 mCenterAc.mTimers = slave.comm_timer;
             }
-            // Common fields are mapped one to one from the slave, except master_handle, which
-            // comes from the caller rather than the slave.
-            mCenterAc.commonInfo = new ClibRfDevCommInfo();
-            mCenterAc.commonInfo.bind_error = slave.bind_error;
-            mCenterAc.commonInfo.bindStat = slave.status;
-            mCenterAc.commonInfo.master_handle = masterHandle;
-            mCenterAc.commonInfo.handle = slave.handle;
-            mCenterAc.commonInfo.conn_internet = slave.conn_internet;
-            mCenterAc.commonInfo.is_support_la = slave.is_support_la;
-            mCenterAc.commonInfo.online = slave.online;
-            mCenterAc.commonInfo.name = slave.name;
-            mCenterAc.commonInfo.sn = slave.sn;
-            mCenterAc.commonInfo.sub_type = slave.dev_type;
-            mCenterAc.commonInfo.ext_type = slave.ext_type;
-            mCenterAc.commonInfo.uptime = slave.uptime;
-            mCenterAc.commonInfo.upgrade_version = slave.upgrade_version;
-            mCenterAc.commonInfo.soft_version = slave.soft_version;
-            mCenterAc.commonInfo.other_master_sn = slave.other_master_sn;
+            mCenterAc.commonInfo = buildCommonInfo(slave, masterHandle);
         }
         return mCenterAc;
+    }
+
+    /**
+     * Looks up the object with the given handle among the objects of the first device. When
+     * several objects share the handle, the last one wins. Returns null if the user info, its
+     * devices or its objects are missing, if nothing matches, or if the match is not a Slave.
+     */
+    private static Slave findSlave(UserInfo info, int handle) {
+        if (info == null || info.dev == null || (info.dev.length <= 0) || info.dev[0].objs == null
+                || (info.dev[0].objs.length <= 0))
+            return null;
+        Obj match = null;
+        // find the obj that match the handle; a later match replaces an earlier one
+        for (Obj candidate : info.dev[0].objs) {
+            if (candidate.handle == handle) {
+                match = candidate;
+            }
+        }
+        // obj is slave
+        return (match instanceof Slave) ? (Slave) match : null;
+    }
+
+    // Common fields are mapped one to one from the slave, except master_handle, which comes from
+    // the caller rather than the slave.
+    private static ClibRfDevCommInfo buildCommonInfo(Slave slave, int masterHandle) {
+        ClibRfDevCommInfo commonInfo = new ClibRfDevCommInfo();
+        commonInfo.bind_error = slave.bind_error;
+        commonInfo.bindStat = slave.status;
+        commonInfo.master_handle = masterHandle;
+        commonInfo.handle = slave.handle;
+        commonInfo.conn_internet = slave.conn_internet;
+        commonInfo.is_support_la = slave.is_support_la;
+        commonInfo.online = slave.online;
+        commonInfo.name = slave.name;
+        commonInfo.sn = slave.sn;
+        commonInfo.sub_type = slave.dev_type;
+        commonInfo.ext_type = slave.ext_type;
+        commonInfo.uptime = slave.uptime;
+        commonInfo.upgrade_version = slave.upgrade_version;
+        commonInfo.soft_version = slave.soft_version;
+        commonInfo.other_master_sn = slave.other_master_sn;
+        return commonInfo;
     }
 
     @Override
     public BaseRfDev generateRfSlave(int masterHandle, int slaveHandle) {
         BaseRfDevinfo rfInfo = getRfSlaveInfo(masterHandle, slaveHandle);
         // Wraps the converted info in a new CenterAcDev; null or any other info type gives null.
-        return (rfInfo != null && rfInfo instanceof CenterAcInfo) ? new CenterAcDev((CenterAcInfo)rfInfo) : null;
+        return (rfInfo instanceof CenterAcInfo) ? new CenterAcDev((CenterAcInfo)rfInfo) : null;
     }
 
 }
